Every row in the number format lists is previewed with the same value, -1234. That suits a choice between negative styles, but it says little about other formats: a percent format shows a huge negative percentage, and the look of a positive number never appears at all. A format list should be able to choose, for each format, which value or values its preview shows. Several values should share one row, each keeping its own section colour. Lists that choose nothing must show exactly what they show today, and row positions must still match format positions.

The present loop compiles the format for each index and formats one literal, -1234.0, with it. The comment above that code says why: a negative value makes the negative-number section visible. That is a sound choice when the user is picking between ways to write negatives. It is a poor one as the only choice, because the value is fixed for every format and every subclass, and `fillFormatList` is final, so a subclass has no way round it.

Two formats show the gap. With ordinary spreadsheet rules, `0.00%` applied to -1234 gives `-123400.00%`, which nobody would pick as an illustration of a percentage. And `#,##0.00;[Red]-#,##0.00` gives only a red `-1,234.00`, so the user never learns that positive numbers stay uncoloured. In both cases the formatter does its job properly; what is wrong is the number handed to it.

I want the choice to be per index, next to `formatAt`, because a list can mix kinds of format and one value for the whole list would only move the problem. So I add a protected `previewValuesAt(index)` that returns an array of doubles and defaults to the single value -1234. An extra argument on `fillFormatList` would push the decision onto whoever fills the adapter, while the knowledge of what a format means sits with the subclass that supplies it. Making the new method abstract would break `NumberFormatAction` and `NumberStyleAction`, which both extend this class and implement only `formatAt` today, so it has a body.

I also decide against simply showing a positive and a negative number in every list. `NumberStyleAction` looks up a format by `negativeNumberIndex`, so its list is probably there to choose a negative style, and a positive number in each row would be noise. The new ability is therefore opt-in: with this change alone no list looks different, and each subclass can take it up where it helps.

The work for one row moves into a private `buildPreview`, which compiles the format once and then loops over the values. When there is exactly one value it returns that value's text directly, as the object that is added to the adapter today: a plain text when there is no colour, a coloured builder when there is. I do not want to wrap the single case in another builder, since the adapter or its users may treat a plain string differently, and there is no reason to find out. For several values the texts are appended to one `SpannableStringBuilder` with ` / ` between them, and appending a spanned text brings its colour span along.

That makes the span flags matter. The present call passes 0x00000011 and the comment calls it inclusive-inclusive, but on Android that number is `SPAN_INCLUSIVE_EXCLUSIVE`. The number is the right one for this purpose and the comment is wrong: a span that were inclusive at its end would grow over the separator and the next value as they are appended. I use the named constant, which has the same value, and say in the comment why the end has to be exclusive. A coloured first section then stops where its own text stops.

Worked through, `#,##0.00;[Red]-#,##0.00` with the default still gives a red `-1,234.00`. With the values 1234 and -1234 it gives `1,234.00 / -1,234.00`, where the span covers positions 11 to 20, the negative part only. For `0.00%`, a subclass that returns 0.5 gets `50.00%` in place of `-123400.00%`. With `[Red]0;0` and the same pair as before, the row is `1234 / 1234`, and only the first four characters are red.

Some formats print nothing for some values. I add the separator only when there is already text in the row and the next text is not empty, so a hidden section leaves no stray slash. An empty array gives an empty row, not a missing one, because the list position is later used as a format index and skipping a row would shift every format after it. A null array is not supported, and the method comment says that. The `FormattedString` is now created per row instead of once per fill, and each value's text is copied into the builder before the next value is formatted, so reusing the object within a row is safe.

A test should pin the default first: for a subclass that does not override the new method, each row's text and colour equal what -1234 gives, and the row count equals `formats.length`. Then it should take a two-value row and check the text, the bounds of the colour span when the first value is the coloured one and when the second is, and the absence of a separator when one value prints nothing. An empty array should still leave the following rows at their own indexes.

@@ -1,6 +1,7 @@
 package com.tf.thinkdroid.calc.edit.action;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 
 import com.tf.calc.doc.CalcWorkbook;
@@ -28,8 +29,14 @@
 	/** 선택 인덱스 */
 	public int selectedIndex	= -1;
 
+	/** Value previewed when a subclass does not choose its own. */
+	private static final double DEFAULT_PREVIEW_VALUE	= -1234.0;
+
+	/** Stands between the texts of a row that previews several values. */
+	private static final String PREVIEW_SEPARATOR	= " / ";
+
 	/**
-	 * 각 포맷으로 -1234 를 표시한 미리보기 문자열로 목록을 채운다.
+	 * 각 포맷으로 previewValuesAt 의 값을 표시한 미리보기 문자열로 목록을 채운다.
 	 * @param l
 	 */
 	public final void fillFormatList(final TextSpinnerAdapter l) {
@@ -42,16 +49,28 @@
 		final NumberFormatter formatter = book.defaultFormat;
 		
 		final boolean date1904 = book.getCalcOptions().isDate1904();
-		// 결과
-		FormattedString result = new FormattedString();
 		// 각 format 에 해당하는 preview
 		for (int i = 0, length = formats.length; i < length; i++) {
-			// Each format is compiled and formatted with the negative value -1234, which makes the
-			// negative-number section visible.
-			byte[] compiledFormat = formatter.compileFormat(formatAt(i));
+			// List positions line up with format indexes, so the selected position can be passed
+			// to formatAt. A row is added even when its preview is empty.
+			l.add(buildPreview(formatter, formatAt(i), previewValuesAt(i), date1904));
+		}
+	}
+
+	/**
+	 * Builds the text of one row: every value shown in the given format, each in the color of
+	 * the section it falls into.
+	 */
+	private CharSequence buildPreview(final NumberFormatter formatter, final String format,
+			final double[] values, final boolean date1904) {
+		final byte[] compiledFormat = formatter.compileFormat(format);
+		// 결과
+		final FormattedString result = new FormattedString();
+		final SpannableStringBuilder preview = new SpannableStringBuilder();
+		for (final double value : values) {
 			// preview string 얻기
-			result.setChars(formatter.formatValue(compiledFormat, -1234.0, date1904));
-			// 리스트에 추가
+			result.setChars(formatter.formatValue(compiledFormat, value, date1904));
+			// 표시할 문자열
 			CharSequence resultStr = null;
 			// For Arabic locales the preview text is passed through convertForArabic before
 			// display.
@@ -67,14 +86,32 @@
 			if (formatColor != 0) {
 				 SpannableStringBuilder ssb = new SpannableStringBuilder(resultStr);
 				 ForegroundColorSpan colorSpan = new ForegroundColorSpan(formatColor);
-				 // The flags 0x11 mark the span as inclusive-inclusive.
-				 ssb.setSpan(colorSpan, 0, resultStr.length(), 0x00000011);
+				 // The end is exclusive, so the color does not spread to text appended after it.
+				 ssb.setSpan(colorSpan, 0, resultStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 				 resultStr = ssb;
 			}
-			// List positions line up with format indexes, so the selected position can be passed
-			// to formatAt.
-			l.add(resultStr);
+			// A single value is the whole row.
+			if (values.length == 1) {
+				return resultStr;
+			}
+			// A section that prints nothing gets no separator.
+			if (preview.length() > 0 && resultStr.length() > 0) {
+				preview.append(PREVIEW_SEPARATOR);
+			}
+			preview.append(resultStr);
 		}
+		return preview;
+	}
+
+	/**
+	 * Returns the values shown in the preview of the format at the given index. The default is
+	 * one negative value, which makes the negative-number section visible.
+	 * 
+	 * @param index
+	 * @return the values in display order, never null
+	 */
+	protected double[] previewValuesAt(final int index) {
+		return new double[] { DEFAULT_PREVIEW_VALUE };
 	}
 
 	/**
